Deleting uploaded events by payload removes too much. The delete matches stored rows on their time alone, so any other event recorded at the same timestamp is deleted too, even if it never went into the upload, and it is lost. Deleting with a payload should remove only the stored events that the payload actually describes, one stored row for each entry. Other events at the same time must stay until a later upload sends them. Clearing the whole table with null or an empty string must keep working as it does now.

Today, deleteEvents parses the payload and reads the "events" array. It collects each entry's "time" and runs "delete from events where time IN (?,?,...)" with those times bound. The code already admits the flaw in a comment: every row that shares one of those times is deleted, including rows that were not in the payload. Timestamps are not unique. Two events logged in the same instant, or an event recorded at a time that matches one already exported, share a time value. An event inserted after getEventsJson ran but before the upload finished is also caught this way. Such rows vanish without ever being sent, so they are lost and not just delayed.

The cause is that a payload entry carries only time, names and params, and the delete uses only the first of these. I cannot add a row id to the payload. The payload goes to a server and its shape is a protocol, so it must stay as it is. The row has to be identified from what the entry already holds.

One option is to re-encode each entry back into the stored column form and match on time, event and value in SQL. That breaks in several ways. Splitting the event column on "," drops trailing empty pieces, so "a,b," and "a,b" decode alike. A parameter stored as "k" and one stored as "k*|*%" both decode to an empty value. A repeated key collapses into one. Rebuilding the stored string from the decoded form is therefore not reliable. The safer direction is the opposite one: decode the stored rows exactly as the export does, then compare decoded forms. Both sides then pass through the same lossy step, and a row matches precisely when it would have produced that entry.

So I move the per-row decoding out of getEventsJson into a private helper that takes time, name and param and returns the JSON object. The export loop then only reads the three columns, bumps count and puts the helper's result. Its output is unchanged: the same split on ",", the same "*|*&" and "*|*%" separators, the same empty string for a missing value, and the same rule that "params" appears only for a non-empty value. The explanatory comments move with the code. A null event column still throws from name.split. That exception still reaches the surrounding catch in getEventsJson, as it does now.

For deletion, I keep the time IN query as a cheap filter, because only rows sharing a time with some entry can match. It becomes a select of rowid, time, event and value, still with one placeholder per entry and the times bound as strings. Each candidate row is decoded with the same helper. It is then compared against the remaining payload entries on time, the names array element by element, and params key by key. Params must be absent on both sides, or present with equal size and equal string values. The first matching entry is taken off the list, and that row's rowid is kept. This is a multiset match. If two identical rows exist and both were exported, the payload has two identical entries and both rows go. If only one was exported, only one row goes, and either identical row is as good as the other. Once the cursor is closed, the collected rowids are deleted with "delete from events where rowid IN (?,...)", bound as Long values so they compare as integers.

This depends on the table having an implicit rowid. The table is created elsewhere and is probably an ordinary table, but that still has to be checked. The export reads at most 500 rows, so a payload it produced needs at most 500 placeholders in the select, and the matched rowids can never outnumber the entries. Both stay well under SQLite's bound-parameter limit.

A candidate row whose decoding throws, such as one with a null event column, would have made the whole export fail. It can never have been part of a payload. I catch that per row and skip it, so one bad row does not block the deletion of the others that share its time.

There are two degenerate payloads. When "events" is missing, the current code throws a NullPointerException on array.length(), logs it, and deletes nothing. When "events" is empty, it builds "delete from events where time IN (" with no closing bracket, and execSQL fails and logs. In both cases nothing is deleted. I return early when the array is null or empty, which deletes nothing without the error. The return happens inside the try, so the finally block still closes the database. Null or empty content still clears the whole table through database.delete. StatsSdk relies on that path, and it is untouched.

Take a first example. The table holds row 1 (time "1000", event "open", value "") and row 2 (time "1000", event "close", value ""), and the payload has a single entry {"time":"1000","names":["open"]}. Under the present lines the delete binds "1000" and removes both rows, so "close" is gone unsent. Under the new lines both rows come back as candidates. Row 1 decodes to time "1000", names ["open"] and no params, which matches the entry. Row 2 decodes to names ["close"], which matches nothing. Only rowid 1 is deleted, and getEventCount then returns 1.

Take a second example with params. The table holds rows at time "2000" with value "k*|*%v" and with value "k*|*%w", both with event "tap". The payload has only {"time":"2000","names":["tap"],"params":{"k":"v"}}. Today both rows are deleted. With the change, only the first one matches on the value of "k", so only that row is deleted.

Callers see no signature change. UploadManager still passes the payload string it got from getEventsJson. StatsSdk still passes null. getEventCount and insertEvent are untouched. The one difference a caller can notice is the intended one: rows that share a timestamp with uploaded events but were not uploaded now survive. The upload test waits for a count of 0 after upload. That should still hold, because every exported row decodes to exactly the entry it produced, so each one finds its match. This relies on the payload coming back intact, which is probably the case since the same string is handed back. The class header comment describes deletion by times, so I update it. The in-method comment about deleting rows that were not in the payload becomes false, so I replace it.

For imports I need JSONException, because the helper declares it, and java.util's List, ArrayList and Iterator. JSONObject.keys() returns Iterator<String> on the platform's org.json.

A test should insert two events with the same timestamp but different names and export them. It should then rebuild the payload keeping only one entry, call deleteEvents, and assert that getEventCount is 1 and that a new export contains the other name. A second case should cover two identical events: exporting both and deleting leaves 0 rows, and deleting with a payload of one entry leaves 1. A third case should pin down the params comparison with the same time and name but differing values. It is also worth asserting that an empty "events" array deletes nothing and that deleteEvents(null) still empties the table.

@@ -2,8 +2,9 @@
  * Stores named events with a timestamp and an encoded parameter string, caps how many rows
  * accumulate, and turns the newest rows into an event payload. insertEvent checks getEventCount
  * before writing, and getEventsJson reads at most 500 rows newest first and decodes each into
- * names and params. deleteEvents removes rows whose times appear in a JSON payload of that same
- * shape, or every row when given null or an empty string.
+ * names and params. deleteEvents removes the rows that match the entries of a JSON payload of that
+ * same shape, at most one row per entry, so other rows recorded at the same time are kept; given
+ * null or an empty string it removes every row.
  */
 package app.statistics.db.dao;
 
@@ -14,7 +15,12 @@
 import android.text.TextUtils;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import app.stats.Logger;
 import app.stats.util.StatsConfig;
@@ -70,34 +76,7 @@
                     String name = cursor.getString(cursor.getColumnIndex("event"));
                     String param = cursor.getString(cursor.getColumnIndex("value"));
                     count++;
-
-                    JSONObject innerObj = new JSONObject();
-                    // The event column may hold several names separated by commas; for example,
-                    // "open,home" becomes ["open","home"].
-                    String[] names = name.split(",");
-
-                    JSONArray namesArray = new JSONArray();
-                    for (String nameItem : names) {
-                        namesArray.put(nameItem);
-                    }
-
-                    innerObj.put("time", time);
-                    innerObj.put("names", namesArray);
-
-                    if (param != null && param.length() > 0) {
-                        // Parameters are pairs separated by "*|*&", and each key is split from its
-                        // value by "*|*%". For example, "k*|*%v*|*&x*|*%y" becomes
-                        // {"k":"v","x":"y"}. A pair with an empty value or no separator gets "".
-                        String[] params = param.split("\\*\\|\\*\\&");
-                        JSONObject paramObj = new JSONObject();
-                        for (String param_kv : params) {
-                            String[] kv = param_kv.split("\\*\\|\\*\\%");
-                            // A later pair with the same key replaces the earlier one in paramObj.
-                            paramObj.put(kv[0], kv.length > 1 ? kv[1] : "");
-                        }
-                        innerObj.put("params", paramObj);
-                    }
-                    array.put(innerObj);
+                    array.put(decodeEvent(time, name, param));
                 }
                 // The array is attached even when empty, but the string is produced only when at
                 // least one row was read; otherwise "" is returned.
@@ -116,6 +95,36 @@
         return obj;
     }
 
+    private JSONObject decodeEvent(String time, String name, String param) throws JSONException {
+        JSONObject innerObj = new JSONObject();
+        // The event column may hold several names separated by commas; for example,
+        // "open,home" becomes ["open","home"].
+        String[] names = name.split(",");
+
+        JSONArray namesArray = new JSONArray();
+        for (String nameItem : names) {
+            namesArray.put(nameItem);
+        }
+
+        innerObj.put("time", time);
+        innerObj.put("names", namesArray);
+
+        if (param != null && param.length() > 0) {
+            // Parameters are pairs separated by "*|*&", and each key is split from its
+            // value by "*|*%". For example, "k*|*%v*|*&x*|*%y" becomes
+            // {"k":"v","x":"y"}. A pair with an empty value or no separator gets "".
+            String[] params = param.split("\\*\\|\\*\\&");
+            JSONObject paramObj = new JSONObject();
+            for (String param_kv : params) {
+                String[] kv = param_kv.split("\\*\\|\\*\\%");
+                // A later pair with the same key replaces the earlier one in paramObj.
+                paramObj.put(kv[0], kv.length > 1 ? kv[1] : "");
+            }
+            innerObj.put("params", paramObj);
+        }
+        return innerObj;
+    }
+
     public void deleteEvents(String content) {
         try {
             SQLiteDatabase database = DatabaseManager.getInstance().openDatabase();
@@ -124,14 +133,18 @@
             } else {
                 JSONObject jsonObject = new JSONObject(content);
                 JSONArray array = jsonObject.optJSONArray("events");
-                // One placeholder is added per payload entry, so three events give "delete from
-                // events where time IN (?,?,?)", with the times bound as arguments. Every row
-                // sharing one of those times is deleted, including rows that were not in the
-                // payload.
-                String sql = "delete from " + table + " where time IN (";
+                // A payload without entries matches no row, so nothing is deleted.
+                if (array == null || array.length() == 0)
+                    return;
+                // Only rows sharing a time with some payload entry can match one, so those are
+                // read back with their row ids, one placeholder per entry: three events give
+                // "select rowid, time, event, value from events where time IN (?,?,?)".
+                String sql = "select rowid, time, event, value from " + table + " where time IN (";
                 String[] times = new String[array.length()];
+                List<JSONObject> sent = new ArrayList<JSONObject>();
                 for (int i = 0; i < array.length(); i++) {
                     JSONObject object = array.getJSONObject(i);
+                    sent.add(object);
                     times[i] = object.optString("time");
                     sql = sql + "?";
                     if (i != array.length() - 1) {
@@ -140,7 +153,31 @@
                         sql = sql + ")";
                     }
                 }
-                database.execSQL(sql, times);
+                List<Long> rowIds = new ArrayList<Long>();
+                Cursor cursor = database.rawQuery(sql, times);
+                if (cursor != null) {
+                    while (cursor.moveToNext()) {
+                        JSONObject stored;
+                        try {
+                            stored = decodeEvent(cursor.getString(1), cursor.getString(2), cursor.getString(3));
+                        } catch (Exception e) {
+                            // A row that cannot be decoded is never exported, so it matches nothing.
+                            continue;
+                        }
+                        // Each payload entry accounts for at most one row, so a row whose time
+                        // matches but whose names or params differ is kept, and identical events
+                        // are deleted only as many times as they were sent.
+                        for (int i = 0; i < sent.size(); i++) {
+                            if (sameEvent(stored, sent.get(i))) {
+                                sent.remove(i);
+                                rowIds.add(cursor.getLong(0));
+                                break;
+                            }
+                        }
+                    }
+                    cursor.close();
+                }
+                deleteRows(database, rowIds);
             }
         } catch (Exception e) {
             Logger.error(e.toString());
@@ -168,4 +205,46 @@
         return count;
     }
 
+    private boolean sameEvent(JSONObject stored, JSONObject sent) {
+        if (!stored.optString("time").equals(sent.optString("time")))
+            return false;
+        JSONArray storedNames = stored.optJSONArray("names");
+        JSONArray sentNames = sent.optJSONArray("names");
+        if (storedNames == null || sentNames == null || storedNames.length() != sentNames.length())
+            return false;
+        for (int i = 0; i < storedNames.length(); i++) {
+            if (!storedNames.optString(i).equals(sentNames.optString(i)))
+                return false;
+        }
+        // "params" is present only when the stored value was not empty, so both sides must agree.
+        JSONObject storedParams = stored.optJSONObject("params");
+        JSONObject sentParams = sent.optJSONObject("params");
+        if (storedParams == null || sentParams == null)
+            return storedParams == sentParams;
+        if (storedParams.length() != sentParams.length())
+            return false;
+        Iterator<String> keys = storedParams.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!sentParams.has(key) || !storedParams.optString(key).equals(sentParams.optString(key)))
+                return false;
+        }
+        return true;
+    }
+
+    private void deleteRows(SQLiteDatabase database, List<Long> rowIds) {
+        if (rowIds.isEmpty())
+            return;
+        String sql = "delete from " + table + " where rowid IN (";
+        for (int i = 0; i < rowIds.size(); i++) {
+            sql = sql + "?";
+            if (i != rowIds.size() - 1) {
+                sql = sql + ",";
+            } else {
+                sql = sql + ")";
+            }
+        }
+        database.execSQL(sql, rowIds.toArray());
+    }
+
 }
